On the withdrawal screen the available balance is only a line of static text. Someone who wants to take out everything has to copy the figure by hand, and someone who types too much learns it only after pressing the submit button. Let the user tap the balance line to enter the whole balance as the amount, and have that line turn into a visible warning while the typed amount is above the balance. Offer the tap only when there is a positive balance to withdraw. What submission accepts or rejects must stay as it is.

The balance reaches this screen as a string in money, and the last thing init does with it is write "可提现金额 ￥" plus that string into tvMoneyAll. From then on the label never changes and nothing happens when it is touched, because the click binding covers only tv_bind_ali, tv_bind_un, btn_code and btn. The one place where the balance and the entered amount meet is pick, which parses both as doubles and shows 可提现金额不足 when the amount is larger.

So the screen has all it needs to help the user, but uses it only at the moment of submission. Withdrawing everything is a natural thing to do here, and today it means retyping a number printed a short distance away. A slip in one digit is either a smaller withdrawal than intended or a refusal at the end, perhaps after the user has already asked for an SMS code.

I want both halves to hang on the existing label. It already shows the figure, it is already bound as tvMoneyAll, and it needs no new layout resource. A separate button would mean touching the layout for something one line of text can carry. The words 全部提现 go at the end of the label in a different colour so that the line looks tappable, and the whole line takes the tap, since a larger target is easier to hit than a span inside the text.

For the warning I prefer recolouring the label over showing a toast as the user types. A toast per keystroke would queue up and outlive the mistake it describes, while the label can go back to normal as soon as the amount fits. A text watcher on et redraws the label after every change, so typing, deleting, pasting and the tap itself all go through one path. The watcher writes only to tvMoneyAll and never to et, so it cannot trigger itself.

The comparison should live in one place. If the label had its own version of the check, the two could drift apart, and the screen might warn about an amount that submission accepts. I therefore move the double comparison out of pick into isOverBalance and call it from both sides. It stays strictly greater than, so an amount equal to the balance is still allowed, and the toast text in pick stays the same.

Half-typed input needs care, because the watcher sees every intermediate state. An empty field or a lone dot makes Double.parseDouble throw, and that must mean "not over" rather than a crash while typing. isOverBalance catches NumberFormatException and answers false. For pick, an unparsable balance currently throws at the second parse line; the method most likely swallows that and carries on to its next check, and a false answer leads to the same continuation. I don't print a stack trace there, since clearing the field is normal use and would fill the log.

Take a balance of "50.00" and an amount of "60". Under the present code the label reads 可提现金额 ￥50.00 throughout, and only on submission does 60.0 > 50.0 produce the toast. With the new code the label stays normal after the "6", because 6.0 is not above 50.0, and after the "0" it turns red and reads 超出可提现金额 ￥50.00, still followed by 全部提现. Tapping it puts "50.00" into the field, the comparison becomes 50.0 > 50.0, which is false, and the label returns to its usual wording.

The text that gets filled in is less simple than copying money. The fallback in init is String.valueOf(0.0), and a caller may well build its string from a double too; ten million then arrives as "1.0E7". The amount field probably accepts only digits and a dot, and pushing an exponent through such a filter could drop the E and leave a very different number. I pass the balance through BigDecimal and toPlainString, which gives "10000000" for that input and keeps "50.00" exactly as it is, trailing zeros included. Because the plain form has the same decimal value, it parses to the same double and can never count as over the balance.

There are balances for which the tap makes no sense. With "0.0" the filled amount would be refused straight away, so allMoney is null whenever the value is not positive, the label leaves out 全部提现, and the tap returns without doing anything. The same goes for a string BigDecimal cannot read, such as one with thousands separators: the label still shows it as received, but the screen does not guess at an amount. For an untouched field and a zero balance the label is therefore exactly what it is today. Typing "5" against that zero balance does turn the warning on, which matches what submission would say.

Order inside init matters a little. allMoney has to be worked out after the empty fallback has been applied to money, and the label has to be drawn once explicitly, since the watcher fires only on a change. If the system restores typed text when the activity is recreated, that restoration comes after the watcher is attached, so the warning comes back along with the text.

Callers need no change: WalletActivity and PickFragment both open this screen with a plain Intent, and nothing about that contract moves. Two comments do become false and have to be corrected, the one saying money is parsed in pick and the one counting four click targets. The layout still has to be checked for two things: that the label has room for the longer text on narrow screens, and that the amount field has no length limit shorter than a large balance.

A test should pin down the boundaries rather than the colours. With "50.00", an amount of "50" gives the normal label and "50.01" gives the warning; clearing the field brings the normal label back. A tap fills "50.00", or "10000000" for "1.0E7", and leaves the cursor at the end. With "0.0" or an unreadable balance the label offers nothing and a tap leaves the field alone. Submitting "60" against "50.00" must still stop with 可提现金额不足.

@@ -11,14 +11,18 @@
 package com.ixvovan.ecartoon.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +46,7 @@
 import com.ixvovan.ecartoon.customview.LoadingViewLayout;
 import com.ixvovan.ecartoon.utils.MyUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import rx.Subscriber;
@@ -89,9 +94,16 @@
     AutoButtonView btn;
 
     /**
-     * Arrives as an intent string extra and is parsed as a double in pick for the balance check.
+     * Arrives as an intent string extra and is parsed as a double in isOverBalance for the balance
+     * check.
      */
     private String money;//可提现金额
+    /**
+     * The balance in plain decimal notation, filled into the amount field when the balance label is
+     * tapped; null when there is no positive balance to withdraw.
+     */
+    private String allMoney;//全部提现金额
+    private static final int COLOR_PICK_ALL = 0xFF2196F3;
     private LoginBean userdata;
     private LoadingViewLayout loadingView;
     /**
@@ -156,7 +168,71 @@
         if (TextUtils.isEmpty(money)) {
             money = String.valueOf(0.0);
         }
-        tvMoneyAll.setText("可提现金额 ￥" + money);
+        allMoney = getAllMoney();
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMoneyAll();
+            }
+        });
+        showMoneyAll();
+    }
+
+    private String getAllMoney() {
+        try {
+            // toPlainString avoids an exponent: "1.0E7" becomes "10000000".
+            BigDecimal all = new BigDecimal(money.trim());
+            return all.signum() > 0 ? all.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Redraws the balance label for the amount currently typed: a red warning above the balance,
+     * the plain balance otherwise.
+     */
+    private void showMoneyAll() {
+        boolean over = isOverBalance(et.getText().toString());
+        String tip = (over ? "超出可提现金额 ￥" : "可提现金额 ￥") + money;
+        SpannableString ss = new SpannableString(allMoney == null ? tip : tip + "  全部提现");
+        if (over) {
+            ss.setSpan(new ForegroundColorSpan(Color.RED), 0, tip.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (allMoney != null) {
+            ss.setSpan(new ForegroundColorSpan(COLOR_PICK_ALL), tip.length(), ss.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvMoneyAll.setText(ss);
+    }
+
+    private boolean isOverBalance(String pickMoney) {
+        try {
+            return Double.parseDouble(pickMoney) > Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            // Normal while typing, e.g. an empty field or a lone dot.
+            return false;
+        }
+    }
+
+    private void fillAllMoney() {
+        if (allMoney == null) {
+            return;
+        }
+        et.setText(allMoney);
+        et.setSelection(et.getText().length());
     }
 
     @Override
@@ -183,9 +259,9 @@
         }
     }
 
-    @OnClick({R.id.tv_bind_ali, R.id.tv_bind_un, R.id.btn_code, R.id.btn})
+    @OnClick({R.id.tv_bind_ali, R.id.tv_bind_un, R.id.tv_money_all, R.id.btn_code, R.id.btn})
     public void onViewClicked(View view) {
-        // Ids match the four views given click listeners by the view binder.
+        // Ids match the five views given click listeners by the view binder.
         switch (view.getId()) {
             case R.id.tv_bind_ali:
                 Intent intent = new Intent(this, BindAliActivity.class);
@@ -194,6 +270,9 @@
             case R.id.tv_bind_un:
                 Intent unIntent = new Intent(this, BindUnActivity.class);
                 startActivityForResult(unIntent, 1001);
+                break;
+            case R.id.tv_money_all:
+                fillAllMoney();
                 break;
             case R.id.btn_code:
                 getCode();
@@ -397,11 +476,9 @@
                 showToast("提现金额不能为0");
                 return;
             }
-            double all = Double.parseDouble(money);
-            double pick = Double.parseDouble(pickMoney);
-            // With money "50.00" and an entered "60", pick 60.0 exceeds all 50.0 and the request
-            // is not sent.
-            if (pick > all) {
+            // With money "50.00" and an entered "60", 60.0 exceeds 50.0 and the request is not
+            // sent.
+            if (isOverBalance(pickMoney)) {
                 showToast("可提现金额不足");
                 return;
             }
